Kinds 0 to 3 fill a lazy column from the list held in state, but each kind is a separate hand-copied block of about a dozen lines. The blocks differ only in four selector numbers and in which key-lambda class kind 0 uses. That makes it hard to see what actually distinguishes the kinds. A fix to one block can easily miss the other three, and a new kind means pasting yet another copy. I want each kind's numbers readable in one place and the column-filling steps written once. Every kind must register exactly the same items as today, and the state-update branch must behave as it does now.

Today `invoke` switches on `kind`. Cases 0 to 3 each cast the argument to `LazyListScope` and check it under the name "$this$LazyColumn". Each then reads the list from `state` and builds a `KeyExtractor`, a key lambda, a `ListIndexLambda` and a `FriendsListContent`. Finally each calls `items` with the list size and a `ComposableContent` under the fixed key -632812321. The default branch stores a `NodeChange` in `state` and hands the node's name to `callback`.

Read side by side, the four column blocks are one procedure with different constants. Kind 0 uses 7, 6, 5 and 0. Kind 1 uses 23, 6, 16 and 2. Kind 2 uses 25, 11, 19 and 4. Kind 3 uses 27, 21, 22 and 5. The only structural difference is that kind 0 builds its key lambda as a `MultiLambda`, while kinds 1 to 3 build a `DispatchLambda2`. A comment inside case 1 already says this, which suggests readers have had to work it out before. The duplication is the weakness. It hides the real differences among repeated boilerplate, and any change to how the column is filled has to be made four times.

My plan is to state each kind's numbers as data and write the procedure once. A static two-dimensional int table, `COLUMN_SELECTORS`, holds one row per kind in the order the numbers are used: the `KeyExtractor` selector, the key-lambda selector, the `ListIndexLambda` selector and the `FriendsListContent` selector. A private helper, `fillLazyColumn`, takes the already-cast scope and that row and does everything the four cases did. `invoke` keeps its switch, with case labels 0 to 3 falling through to one line that calls the helper with `COLUMN_SELECTORS[this.kind]`.

I considered other shapes. One is a constructor that precomputes the selectors into fields. Another is separate subclasses per kind. Both change the object's layout or how it is built, and the public fields `kind`, `state` and `callback`, plus both constructors, may be relied on elsewhere. I leave them untouched. A lookup table indexed by `kind` keeps the kind numbering exactly as it is and adds nothing callers can see. The choice between `MultiLambda` and `DispatchLambda2` does not fit in an int row, so the helper decides it with a plain `if` on `this.kind == 0`. The helper's doc comment says so, which replaces the comment that used to sit in case 1.

In the helper the key lambda is held in a local of type `Function1`. Both classes are almost certainly lambda classes of the same kind as this one, implementing `Function1`. The slot they are passed to in `items` probably takes a `Function1` as well. This is the one assumption the rewrite leans on, and it still has to be checked by compiling against `LazyListScope`.

Order of work stays the same inside the helper. The parameter check comes first, then `state.getValue()`, then the `KeyExtractor`, then `list.size()`, then the key lambda, the `ListIndexLambda`, the `FriendsListContent`, and finally `items`. The cast to `LazyListScope` stays in `invoke`, before the check, just as in each old case. So a wrong argument type still fails with the same class-cast failure at the same moment. The comments about the list being read at scope-build time, and about the shared `ComposableContent` key, move into the helper unchanged because they remain true there.

The default branch becomes a second helper, `applyNewState`. It takes the cast `NodeChange`, checks it under "newState", sets the state, reads `newState.node.name` and invokes `callback` with it. Its comment about the state being set before the callback runs moves with it. Pulling it out leaves `invoke` as a short dispatch on `kind`, which makes its two jobs obvious. Nothing in the branch's order or behaviour changes.

Edge cases follow from the switch itself. Only labels 0, 1, 2 and 3 index the table, and the table has exactly four rows, so no out-of-range index can occur. Kind 4 from the two-argument constructor still falls to `default`. So does any other value, negative or larger than 3, passed to the three-argument constructor. That matches the documentation on `kind`, which I extend slightly to mention that the column kinds draw on the matching row of the selector table. An empty list still gives size 0, and `items` registers zero rows, exactly as before.

Here is an example. Take kind 2 with a state list of three elements. Today case 2 builds `KeyExtractor(25)` and `DispatchLambda2(contentType, 11, list)`, then `ListIndexLambda(list, 19)` and `FriendsListContent(list, callback, 4)`, and calls `items(3, …)` with `ComposableContent(-632812321, itemContent, true)`. Afterwards the row `{25, 11, 19, 4}` feeds the helper. Kind 2 is not 0, so it takes the `DispatchLambda2` branch, and the call is the same `items(3, …)` with objects built from the same numbers.

For kind 0, the old case builds `KeyExtractor(7)`, `MultiLambda(contentType, 6, list)`, `ListIndexLambda(list, 5)` and `FriendsListContent(list, callback, 0)`. The row `{7, 6, 5, 0}` together with the `kind == 0` branch reproduces each of those. For a `NodeChange` whose node is named "a", passed to a kind-4 instance, the state holds that change and `callback` receives "a" both before and after.

A test should pin down, for each kind 0 to 3, a fake `LazyListScope` that records what `items` receives. It should assert the count equals the list size and that the key lambda's class is `MultiLambda` only for kind 0. It should also assert the selector numbers each object carries, where those classes expose them. A test with an empty list should confirm zero items. For the update branch, a test should assert that the state already holds the new change when the callback runs, and that the callback gets the node's name. A test with kind 7 should confirm it is still treated as a state update rather than indexing the table.

The table sits at the top of the class with a short comment saying what each column means. Adding a fifth column kind later would then mean one new row, one new case label and, if needed, a new choice of key-lambda class in one place. That is the maintainability this rewrite is after.

@@ -29,8 +29,20 @@
 public final class ListStateLambda implements Function1 {
 
     /**
-     * Values 0 to 3 fill a lazy column. The two-argument constructor sets 4, and 4 or any other
-     * value runs the state-update branch.
+     * Selector numbers for kinds 0 to 3, one row per kind, in the order they are used: the
+     * KeyExtractor selector, the key lambda's selector, the ListIndexLambda selector and the
+     * FriendsListContent selector.
+     */
+    private static final int[][] COLUMN_SELECTORS = {
+        {7, 6, 5, 0},
+        {23, 6, 16, 2},
+        {25, 11, 19, 4},
+        {27, 21, 22, 5},
+    };
+
+    /**
+     * Values 0 to 3 fill a lazy column, using the matching row of the selector table. The
+     * two-argument constructor sets 4, and 4 or any other value runs the state-update branch.
      */
     public final int kind;
     public final MutableState state;
@@ -61,64 +73,49 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                LazyListScope lazyColumn = (LazyListScope) obj;
-                ComposeIntrinsics.checkParameter(lazyColumn, "$this$LazyColumn");
-                // The list is read from state each time the scope is built, so the rows reflect
-                // the value current at that moment. An empty list registers zero items.
-                List list = (List) this.state.getValue();
-                KeyExtractor contentType = new KeyExtractor(7);
-                int size = list.size();
-                MultiLambda key = new MultiLambda(contentType, 6, list);
-                ListIndexLambda itemKey = new ListIndexLambda(list, 5);
-                FriendsListContent itemContent = new FriendsListContent(list, this.callback, 0);
-                // Registers size items, with the row content wrapped in a ComposableContent under
-                // a fixed key that all four kinds share.
-                lazyColumn.items(size, key, itemKey, new ComposableContent(-632812321, itemContent, true));
-                return Unit.INSTANCE;
             case 1:
-                LazyListScope lazyColumn2 = (LazyListScope) obj;
-                ComposeIntrinsics.checkParameter(lazyColumn2, "$this$LazyColumn");
-                List list2 = (List) this.state.getValue();
-                KeyExtractor contentType2 = new KeyExtractor(23);
-                int size2 = list2.size();
-                // Kinds 1 to 3 differ from kind 0 in the helper class DispatchLambda2 and in the
-                // selector numbers passed to the helper lambdas and to FriendsListContent.
-                DispatchLambda2 key2 = new DispatchLambda2(contentType2, 6, list2);
-                ListIndexLambda itemKey2 = new ListIndexLambda(list2, 16);
-                FriendsListContent itemContent2 = new FriendsListContent(list2, this.callback, 2);
-                lazyColumn2.items(size2, key2, itemKey2, new ComposableContent(-632812321, itemContent2, true));
-                return Unit.INSTANCE;
             case 2:
-                LazyListScope lazyColumn3 = (LazyListScope) obj;
-                ComposeIntrinsics.checkParameter(lazyColumn3, "$this$LazyColumn");
-                List list3 = (List) this.state.getValue();
-                KeyExtractor contentType3 = new KeyExtractor(25);
-                int size3 = list3.size();
-                DispatchLambda2 key3 = new DispatchLambda2(contentType3, 11, list3);
-                ListIndexLambda itemKey3 = new ListIndexLambda(list3, 19);
-                FriendsListContent itemContent3 = new FriendsListContent(list3, this.callback, 4);
-                lazyColumn3.items(size3, key3, itemKey3, new ComposableContent(-632812321, itemContent3, true));
-                return Unit.INSTANCE;
             case 3:
-                LazyListScope lazyColumn4 = (LazyListScope) obj;
-                ComposeIntrinsics.checkParameter(lazyColumn4, "$this$LazyColumn");
-                List list4 = (List) this.state.getValue();
-                KeyExtractor contentType4 = new KeyExtractor(27);
-                int size4 = list4.size();
-                DispatchLambda2 key4 = new DispatchLambda2(contentType4, 21, list4);
-                ListIndexLambda itemKey4 = new ListIndexLambda(list4, 22);
-                FriendsListContent itemContent4 = new FriendsListContent(list4, this.callback, 5);
-                lazyColumn4.items(size4, key4, itemKey4, new ComposableContent(-632812321, itemContent4, true));
-                return Unit.INSTANCE;
+                return fillLazyColumn((LazyListScope) obj, COLUMN_SELECTORS[this.kind]);
             default:
-                NodeChange newState = (NodeChange) obj;
-                ComposeIntrinsics.checkParameter(newState, "newState");
-                // The state is set before callback runs, so the callback observes the new state.
-                // The name is read from newState.node and passed on unchanged.
-                this.state.setValue(newState);
-                String name = newState.node.name;
-                this.callback.invoke(name);
-                return Unit.INSTANCE;
+                return applyNewState((NodeChange) obj);
         }
     }
+
+    /**
+     * Registers the items of the list held in state with lazyColumn, using one row of the
+     * selector table. Only kind 0 builds its key lambda as a MultiLambda; kinds 1 to 3 use
+     * DispatchLambda2.
+     */
+    private Unit fillLazyColumn(LazyListScope lazyColumn, int[] selectors) {
+        ComposeIntrinsics.checkParameter(lazyColumn, "$this$LazyColumn");
+        // The list is read from state each time the scope is built, so the rows reflect
+        // the value current at that moment. An empty list registers zero items.
+        List list = (List) this.state.getValue();
+        KeyExtractor contentType = new KeyExtractor(selectors[0]);
+        int size = list.size();
+        Function1 key;
+        if (this.kind == 0) {
+            key = new MultiLambda(contentType, selectors[1], list);
+        } else {
+            key = new DispatchLambda2(contentType, selectors[1], list);
+        }
+        ListIndexLambda itemKey = new ListIndexLambda(list, selectors[2]);
+        FriendsListContent itemContent = new FriendsListContent(list, this.callback, selectors[3]);
+        // Registers size items, with the row content wrapped in a ComposableContent under
+        // a fixed key that all four kinds share.
+        lazyColumn.items(size, key, itemKey, new ComposableContent(-632812321, itemContent, true));
+        return Unit.INSTANCE;
+    }
+
+    /** Stores newState in state and passes the name of its node to callback. */
+    private Unit applyNewState(NodeChange newState) {
+        ComposeIntrinsics.checkParameter(newState, "newState");
+        // The state is set before callback runs, so the callback observes the new state.
+        // The name is read from newState.node and passed on unchanged.
+        this.state.setValue(newState);
+        String name = newState.node.name;
+        this.callback.invoke(name);
+        return Unit.INSTANCE;
+    }
 }
